Once a location fix has been requested, the location helper offers no way of its own to call it off; a screen that closes early must deal with the system location service itself. Let callers withdraw an outstanding request through the helper, safely even when none was made.

getLocation registers mLocationListener with both the GPS and network providers, and the first update from either one is what ends the registration. If no fix arrives, nothing in that cycle ends it, so the request stays live after the screen that wanted it has gone. I know that the main activity already works around this by obtaining its own LocationManager and passing the public mLocationListener to removeUpdates. That works, but it makes a caller know how the request was registered.

I want a public cancelLocation next to getLocation. It calls removeUpdates on the stored locationManager with the same shared listener, so one call covers both providers. I considered clearing the registered result listener instead, but that would only silence the result while the providers kept running, and the caller would have to set it again before the next request. mLocationListener stays public, so the existing workaround keeps compiling and behaving as it does.

The edge case is a screen that closes before it ever asks for a location. locationManager is assigned in getLocation, so it is probably still null then, and cancelLocation has to do nothing rather than fail. Cancelling twice, or after the fix has come in, should be harmless too, since removing a listener that is no longer registered has no effect. I leave resultTag alone: the next getLocation sets its own tag. The class comment should mention the new call, since it describes how a request ends.

Take getLocation(1) followed by the screen closing before a fix. Today the listener stays registered at the 3000 ms interval, and a later fix is still reported with tag 1. With cancelLocation called on closing, both registrations go and tag 1 is not reported; a following getLocation(2) registers afresh and reports 2. A test should pin down that sequence, plus cancelLocation on a new instance returning quietly.

@@ -5,7 +5,8 @@
  * only when a listener is set. setIsShow(true) adds a toast when GPS is off. getLocation registers
  * mLocationListener with both the GPS and network providers, and the first update from either one
  * unregisters it from both. resultTag is shared state, so calling getLocation again before a fix
- * arrives replaces the tag that will be reported.
+ * arrives replaces the tag that will be reported. cancelLocation withdraws an outstanding request
+ * from both providers, so that its tag is not reported; getLocation can be called again afterwards.
  */
 package com.huawei.hwebgappstore.util;
 
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Withdraws the request made by getLocation, for example when the screen that asked for the
+     * fix is closed before one arrives. The shared listener is removed from both providers at
+     * once. The ReturnLocationListener stays set, so a later getLocation reports to it as usual.
+     * Calling this when no request is outstanding has no effect.
+     */
+    public void cancelLocation() {
+        // locationManager is assigned by getLocation, so null means nothing was ever requested.
+        if (null != locationManager) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
      * One listener instance is shared by both providers, so the single removeUpdates call in
      * onLocationChanged stops both of them.
      */
